The launcher only keeps a picture of the screen it ends on. When Home does not open, that single image and the final "On screen" line say where the app stopped, but not how it got there. The screens it passed through (a splash, a login, anything in between) leave no trace. I would like every run to save an image of each screen the app leaves, numbered in the order it was shown, next to the existing home.png. The run should also print the full path the app took. Images from an earlier run must not be mixed in with the new ones.

Today the run in Device starts the manifest's launch activity and then loops. On each pass it idles the main looper, takes the next recorded startActivity intent and, if there is one, replaces `activity` with the result of `start(next)`. When the loop ends it prints "On screen: " with the class name, draws that activity's decor view into a bitmap, writes it to target/screenshots/home.png and only then asserts that the activity is a HomeActivity. Every earlier activity is simply dropped when `activity` is reassigned, so nothing is kept of it: no picture and no record of its name.

That matters most in the failure case the file already cares about. The comment before the assertion says the screenshot is saved first so that a failed run still leaves an image of where it stopped. But if the app bounced through three screens and then hung on a fourth, or went the wrong way at the second, the one image and the one class name do not show the route. The only partial trace is the "Starting ..." lines that `start` prints, and those show what was launched, not what each screen looked like when it was left.

The natural place to keep a screen is the moment just before it is replaced, inside the `if (next != null)` branch. At that point the looper has just been idled and the outgoing activity has had its whole time on screen to load data, so its image reflects what a user would have seen. Capturing in `start` instead, right after `setup()` and the first idle, would catch screens before their background requests come back, and it would also capture the final screen twice. So I capture the outgoing activity in the loop and leave `start` as it is.

The drawing code itself, decor view to ARGB_8888 bitmap to PNG, is needed twice now: once per step and once for the final screen. I move it into one private helper that takes the activity and the target file. The final screenshot then becomes a call to that helper with `new File(SCREENSHOTS, "home.png")`. SCREENSHOTS is a new constant holding `new File("target/screenshots")`, so the path stays relative to the working directory exactly as before, and the "Screenshot: " line prints the same absolute path. The comment about createBitmap throwing on a zero side moves with the call into the helper, and the comment about the folder being relative to the working directory moves onto the constant, so neither becomes false.

Step images need names that sort in the order shown and say what they are. I use a two-digit step number and the activity's simple name, for example 01-SplashActivity.png, formatted with Locale.ROOT so the digits stay ASCII on any default locale. The number is the position in a journey list that I keep alongside the loop. That list gets the simple name of each screen as it is left, and the final screen's name once the loop ends. After "On screen: " the run prints "Journey: " with the names joined by " -> ". The list counts the steps and gives the summary from one piece of state, so the numbering and the printed route cannot disagree.

Here is an example. Suppose the launcher activity is a splash that starts a login screen, which in turn starts HomeActivity. Under the present lines the run prints three "Starting" lines, "On screen: ...HomeActivity", and writes only home.png. Under the new lines it also writes 01-SplashActivity.png when the login intent is taken and 02-LoginActivity.png when the Home intent is taken. It prints "Journey: SplashActivity -> LoginActivity -> HomeActivity", and home.png is written as before.

In the failing case, say the login screen never moves on. The loop runs until the 30000 ms deadline. Then the folder holds 01-SplashActivity.png and home.png, which now shows the login screen, the journey reads "SplashActivity -> LoginActivity", and the assertion still throws "Home did not open". The message, the exit code from `main` and the order of saving before asserting all stay as they are. Only output and files are added.

Step screens need one case that the final screen does not. An intermediate activity might never get a real size, for instance one that finishes or redirects straight away. For the final screen I keep today's behaviour: createBitmap throws on a zero width or height and the test fails, because that is what happens now and the run is meant to produce that image. For a step, throwing would turn a harmless missing picture into a failed launch. So the step helper checks the decor view's width and height first, prints a short "No screenshot of ..." line and returns. The name is still added to the journey and the step number is still used, so later files keep their positions and the gap is visible.

Stale files are the other problem. The folder persists between runs, so a run that passes through two screens after one that passed through four would leave 03- and 04- images that look like part of the new route. At the start of `run` I delete files in the folder whose names match a digits-dash-anything-dot-png pattern. That spares home.png, which gets overwritten anyway, and anything else a person may have put there. `listFiles` returns null when the folder does not exist yet, as on the first run, so that case simply returns. I use `\d+` rather than exactly two digits so that a route longer than 99 screens is still cleaned up next time.

I considered keeping every activity in a list and drawing them all after the loop. That is worse. By then the earlier activities have been sitting behind newer ones, and their windows are not what was shown at the moment the user moved on. Capturing at the switch is also simpler to reason about against the one-intent-per-pass behaviour the loop comment describes.

The new code needs IOException for the helpers' throws clauses, plus ArrayList, List and Locale. The header comment and the class Javadoc both describe only the single home.png, so both get a sentence about the numbered images of each screen passed. Nothing else in `main` changes. The server start and stop and the exit code depend only on the JUnit result, and saving extra images cannot turn a passing run into a failing one, except through a write error in the step capture. That is the same kind of failure that writing home.png can already cause.

A test of this should pin down a few things. A launch with no redirects leaves no numbered files and prints a journey of a single name. A two-hop launch produces 01- and 02- files named after the activities in the order started. A second, shorter run removes the extra step files from the first. home.png is still written, and written before the assertion, when Home is not reached.

I also want the numbering to stay tied to screens left, not to intents seen. Each pass takes at most one intent and replaces the activity once, so each capture matches exactly one left screen. When two intents are queued at once, the one in between is started, captured on the next pass and left, which is what actually happens to it on screen.

@@ -3,8 +3,9 @@
  * properties, starts StandInServer on stubs/server/shipments.json, then runs Device through
  * JUnitCore, stops the server and turns the JUnit result into the exit code. Device.run resolves
  * the launch intent and starts it with start. It then pumps the main looper and launches each
- * activity the app asks for, until HomeActivity is reached or 30 seconds pass. It draws the last
- * activity's window into a PNG before checking which activity it ended on. The server has to be
+ * activity the app asks for, until HomeActivity is reached or 30 seconds pass. Each screen it
+ * leaves is drawn into a numbered PNG, and the last activity's window into home.png before
+ * checking which activity it ended on. The server has to be
  * running before JUnitCore starts, since the app's requests go to it.
  */
 package au.com.ixdelor.bbatracking;
@@ -32,14 +33,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import stubs.backend.StandInServer;
 
 /**
  * Starts the app as a user would: the stand-in server, then the manifest's MAIN/LAUNCHER activity
  * on Robolectric, following the screens it opens until Home shows. Prints the activity on screen
- * and saves its screenshot as target/screenshots/home.png.
+ * and saves its screenshot as target/screenshots/home.png, after saving every screen passed on the
+ * way there as a numbered PNG in the same folder.
  */
 public class AppLauncher {
 
@@ -70,8 +76,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Device {
 
+        // The folder is relative to the working directory, so the files land under target of
+        // wherever the launcher was started.
+        private static final File SCREENSHOTS = new File("target/screenshots");
+        // Step files are named by their place in the journey and the activity's simple name.
+        private static final String STEP_PATTERN = "\\d+-.+\\.png";
+
         @Test
         public void run() throws Exception {
+            // Step images from an earlier run would look like part of this one's journey.
+            clearSteps();
+            // The simple names of the activities shown, in order, ending with the one on screen.
+            List<String> journey = new ArrayList<>();
             Context context = RuntimeEnvironment.getApplication();
             // This intent comes from the manifest's MAIN/LAUNCHER entry; without one it is null
             // and start fails on getComponent.
@@ -87,6 +103,9 @@
                 // launched by hand. Each call removes one intent from that record.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
+                    // The screen being left is saved first, with whatever it loaded while it was
+                    // on screen.
+                    captureStep(activity, journey);
                     activity = start(next);
                 }
                 // Leaves background threads time to post their results; at 20 ms a pass, the loop
@@ -94,20 +113,11 @@
                 Thread.sleep(20);
             }
             System.out.println("On screen: " + activity.getClass().getName());
+            journey.add(activity.getClass().getSimpleName());
+            System.out.println("Journey: " + String.join(" -> ", journey));
 
-            View screen = activity.getWindow().getDecorView();
-            // The size comes from the layout done by setup(); createBitmap throws if either side
-            // is 0.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/home.png");
-            // The folder is created relative to the working directory, so the file lands under
-            // target of wherever the launcher was started.
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = new File(SCREENSHOTS, "home.png");
+            capture(activity, file);
             System.out.println("Screenshot: " + file.getAbsolutePath());
             // The screenshot is saved before this check, so a failed run still leaves an image of
             // the screen it stopped on.
@@ -128,5 +138,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         }
+
+        private static void captureStep(Activity activity, List<String> journey) throws IOException {
+            journey.add(activity.getClass().getSimpleName());
+            View screen = activity.getWindow().getDecorView();
+            // A screen that never got a size cannot be drawn; it is still named in the journey and
+            // keeps its number, so one missing image does not end the run.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                System.out.println("No screenshot of " + activity.getClass().getName() + ": it has no size");
+                return;
+            }
+            File file = new File(SCREENSHOTS, String.format(Locale.ROOT, "%02d-%s.png",
+                    journey.size(), activity.getClass().getSimpleName()));
+            capture(activity, file);
+            System.out.println("Passed through " + activity.getClass().getName() + ": " + file.getAbsolutePath());
+        }
+
+        private static void capture(Activity activity, File file) throws IOException {
+            View screen = activity.getWindow().getDecorView();
+            // The size comes from the layout done by setup(); createBitmap throws if either side
+            // is 0.
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 has no effect here.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
+        private static void clearSteps() {
+            File[] old = SCREENSHOTS.listFiles((dir, name) -> name.matches(STEP_PATTERN));
+            // listFiles gives null while the folder does not exist yet, as on a first run.
+            if (old == null) {
+                return;
+            }
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 }
